The database class has no way to clear an account's local data. There is nothing that empties the current account's database, and nothing that removes another account's database file when the app switches or forgets an account. A logout or "clear local data" action cannot be built on this class today. Please add two operations. One empties the current account's database in place, either fully or not at all, and leaves an empty schema at the current version. The other removes the database file of any account by name. After a removal, later database calls must not keep writing into the file that was removed.

The class holds one static SQLiteOpenHelper per process. getInstance replaces it with a helper for a file built from the account name, and getDb hands out handles from it, rebuilding it from the saved "username" preference when it is null. close only closes the helper and keeps the reference. None of this ever removes data. The nested helper builds the schema in onCreate and migrates it in onUpgrade, and it already has a private dropAllTables that drops table after table with "if exists". Nothing uses that method yet, and it is the natural starting point for emptying a database in place.

I want two public static operations on the outer class, because every caller reaches this class statically through getDb and close. The first, resetDatabase, empties the current account's database without touching the file. The second, deleteAccountDatabase, takes a context and an account name and removes that account's file. These two cases really differ. Resetting fits a "clear cached data" action for the signed-in user, whose helper and file stay valid. Deleting fits forgetting an account that may not be the one currently open.

For the reset, the obvious plan is dropAllTables followed by onCreate on the same handle, and I put that pairing into a small recreateSchema method on the helper. Reading dropAllTables closely, though, shows a gap. It drops every table except t_offlinefile, and the last statement in its list is t_chat_msg_key_interval. onCreate creates t_offlinefile with a plain "create table", so recreating straight after dropAllTables would fail on a table that already exists. So dropAllTables gets a final drop for t_offlinefile, and its opening comment, which today says t_offlinefile is excluded, has to be corrected. Indexes go with their tables, and onCreate creates them with "if not exists", so they need nothing extra.

Atomicity comes next. If onCreate threw halfway through, the file would be left with some tables dropped and no way back, since user_version already equals the current version and onUpgrade would never run again. SQLite DDL is transactional, so resetDatabase opens a writable handle through getDb(true), calls beginTransaction, runs recreateSchema, marks the transaction successful, and always ends it in finally. A failure rolls everything back, and the old tables and rows survive. I keep the file's own habit of swallowing the exception and reporting through the result. resetDatabase returns true only when the rebuild committed, and false when getDb gave null or anything threw. That matches how getDb reports failure, by returning null.

resetDatabase is static synchronized, like getDb and close. It calls getDb, which is also synchronized on the class, but Java monitors are reentrant, so this is safe. It also means no other thread can get a handle halfway through the reset. Once getDb has returned a non-null handle, mOpenHelper is non-null, because getDb either found it or built it before opening. So calling recreateSchema on mOpenHelper right after the null check is safe.

For deletion, the first question is which file name to remove. The helper's two-argument constructor builds "simba_" + name + ".db" inline. If deleteAccountDatabase repeated that string, the two could drift apart. I move the expression into a static databaseFileName method on the helper and call it from both the constructor and the new method. A static method is allowed as an argument to this(...) in the constructor, so the constructor keeps its exact behaviour: name "1001" still opens "simba_1001.db" at DATABASE_VERSION.

To remove the file I use Context.deleteDatabase rather than File.delete. The platform call also removes the journal and WAL side files that SQLite may leave next to the main file. Deleting only the main file could leave a stale journal that SQLite would later try to apply to a brand-new database of the same name. Context.deleteDatabase returns false when nothing was deleted, and I pass that through unchanged.

The harder case is deleting the account whose helper is live. If the shared helper has that file open, unlinking the file leaves the open connection writing into an inode that no longer has a name, and everything written afterwards is lost silently. So deleteAccountDatabase compares databaseFileName(name) with mOpenHelper.getDatabaseName(). When they match, it closes the helper and sets the field to null before deleting. The next getDb then finds a null helper and rebuilds one from the saved name. If that name is still this account, SQLiteOpenHelper finds no file, creates one and runs onCreate, so the caller gets an empty, current schema instead of a dangling connection. I considered closing the helper without clearing it, as close does. But that relies on the old helper reopening by path, and a fresh helper makes the state after deletion clearer. This does change one thing a caller could notice: between the deletion and the next getDb, getSQLiteOpenHelper returns null for that instance. The field comment, which today says only that each new SimbaDatabase replaces the helper, must now say that a deletion can also clear it.

When the name belongs to another account, the live helper is left alone and only the other file goes. A null mOpenHelper makes the comparison short-circuit, so deleting when nothing was ever opened is just a file removal. A name whose file does not exist returns false, with no side effect unless the shared helper belongs to that file, in which case it is still closed and cleared.

Here is a concrete example. Suppose the saved name is "1001" and the helper has "simba_1001.db" open. Today no public call in this class can drop its rows or delete the file. With the new lines, resetDatabase() returns true and leaves every table onCreate builds present and empty, t_offlinefile included. deleteAccountDatabase(context, "2002") deletes "simba_2002.db" and its journal files, returns true if that file existed, and leaves the open helper for 1001 untouched. deleteAccountDatabase(context, "1001") closes and clears the helper first, then deletes the file, and the next getDb(true) produces a new empty "simba_1001.db".

Existing callers are unaffected. Every DAO gets its handle through getDb and the exit paths call close, and neither method changes. The new operations are additions, and the only existing behaviour that shifts is the extra table in dropAllTables, which had no callers until now. The schema, the file naming, the saved preference key and the upgrade chain all stay as they are. That matters because existing account files on devices depend on them.

The class header comment also gets a sentence, because it lists what the class offers and would otherwise leave out the two new operations.

A test should pin several things down. After inserting rows into several tables, t_offlinefile among them, resetDatabase returns true, every table still exists, and every table is empty. A reset forced to fail part-way, for example by a pre-created conflicting object, returns false and leaves the original rows in place. deleteAccountDatabase on a non-current name leaves the current helper usable. On the current name, the file is gone, a following getDb(true) returns a working handle on a new empty file, and the database's version equals DATABASE_VERSION.

@@ -5,7 +5,8 @@
  * the helper from the saved name when none exists. The nested helper either creates the whole
  * current schema in onCreate or runs a fall-through switch in onUpgrade, applying each step from
  * the stored version up to the current one. checkColumnExists lets upgrade steps add a column only
- * when it is missing.
+ * when it is missing. resetDatabase empties the current account's database in place, and
+ * deleteAccountDatabase removes the database file of any account by name.
  */
 package cn.calnotra.db;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and by the static getDb; each new SimbaDatabase
-	 * replaces it with a helper for its own name.
+	 * replaces it with a helper for its own name, and deleteAccountDatabase closes and clears it
+	 * when it removes the file this helper opens.
 	 */
 	private static DatabaseHelper mOpenHelper = null;
 
@@ -148,6 +150,59 @@
 	}
 
 	/**
+	 * Empties the current account's database in place: every table is dropped and the schema of
+	 * DATABASE_VERSION is built again inside one transaction, so either all data is gone or none
+	 * is. Returns false when no writable handle can be opened or the rebuild fails.
+	 */
+	public synchronized static boolean resetDatabase()
+	{
+		// getDb is synchronized on the same class lock, which is reentrant; a non-null result
+		// means mOpenHelper is set.
+		SQLiteDatabase db = getDb(true);
+		if (db == null)
+		{
+			return false;
+		}
+
+		boolean result = false;
+		db.beginTransaction();
+		try
+		{
+			mOpenHelper.recreateSchema(db);
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// Without setTransactionSuccessful the drops are rolled back and the old data stays.
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the database file of the given account together with its journal files, e.g. name
+	 * "1001" removes "simba_1001.db". When the shared helper belongs to that file it is closed and
+	 * cleared first, so the next getDb builds a fresh helper from the saved name and, if that is
+	 * still this account, gets a new empty database. Returns false if no file was deleted.
+	 */
+	public synchronized static boolean deleteAccountDatabase(Context context, String name)
+	{
+		String fileName = DatabaseHelper.databaseFileName(name);
+		if (mOpenHelper != null && fileName.equals(mOpenHelper.getDatabaseName()))
+		{
+			// An open connection would keep writing into the unlinked file and lose the data.
+			mOpenHelper.close();
+			mOpenHelper = null;
+		}
+		return context.deleteDatabase(fileName);
+	}
+
+	/**
 	 * 判断表中是否存在该字段
 	 * 
 	 * @param db
@@ -231,7 +286,16 @@
 		 */
 		public DatabaseHelper(Context context, String name)
 		{
-			this(context, "simba_" + name + ".db", DATABASE_VERSION);
+			this(context, databaseFileName(name), DATABASE_VERSION);
+		}
+
+		/**
+		 * File name of an account's database, e.g. "1001" gives "simba_1001.db"; the constructor
+		 * and deleteAccountDatabase both use it so they always agree on the file.
+		 */
+		static String databaseFileName(String name)
+		{
+			return "simba_" + name + ".db";
 		}
 
 		public DatabaseHelper(Context context, String name, int version)
@@ -742,8 +806,8 @@
 
 		private void dropAllTables(SQLiteDatabase db)
 		{
-			// Drops each table onCreate creates except t_offlinefile, using "if exists" so missing
-			// tables cause no error; indexes go with their tables.
+			// Drops each table onCreate creates, t_offlinefile included, using "if exists" so
+			// missing tables cause no error; indexes go with their tables.
 			String sql = "DROP TABLE IF EXISTS t_userinfo";
 			db.execSQL(sql);
 			sql = "DROP TABLE IF EXISTS t_depart";
@@ -804,6 +868,18 @@
 			db.execSQL(sql);
 			sql = "DROP TABLE IF EXISTS t_chat_msg_key_interval";
 			db.execSQL(sql);
+			sql = "DROP TABLE IF EXISTS t_offlinefile";
+			db.execSQL(sql);
+		}
+
+		/**
+		 * Drops every table and runs onCreate again, leaving an empty database with the schema of
+		 * DATABASE_VERSION; the caller supplies the transaction so a failure keeps the old data.
+		 */
+		void recreateSchema(SQLiteDatabase db)
+		{
+			dropAllTables(db);
+			onCreate(db);
 		}
 	}
 }
